Search results go stale around data loading. If someone types a search key before friends and groups have finished loading, the filter runs against an empty list. The screen then shows no matches until they type again, even after the data is there. Reloading the data is also unsafe: each successful load adds another friend section and another group section, so matches appear twice.

The search screen should always reflect the latest key against the latest loaded data. When a load finishes, whatever the user has already typed should be filtered again automatically. Repeated loads must not duplicate sections.

Today the presenter keeps `originSearchList`, which starts empty and is filled only from `onNextListener` of the zipped request in `searchAssembleChatData`. `searchAssembleMessage` filters whatever is in that list at the moment it is called and pushes the result to the view. Nothing connects the two moments. The key is used once and forgotten, and the arrival of data triggers no refresh of what the user sees.

That leaves a visible gap. The activity is a `TextWatcher`, so it probably calls `searchAssembleMessage` on every text change. Suppose the network is slow and the user types "ab" before the three requests complete. The filter runs over an empty `originSearchList`, and the view probably gets an empty result. When the data lands a moment later, `originSearchList` fills up silently. The screen keeps showing nothing until the user changes the text again. The field comment even documents this ("early searches match nothing"), so it is known behaviour rather than an accident, but it is a poor one for a search box.

The second weakness is in the same callback. `onNextListener` calls `originSearchList.addAll(messageModels)`, and the comment admits that each successful load appends another friend section (type 1) and another group section (type 2). With one load the list holds two entries. With two loads it holds four, so every matching friend or group would come back twice from `getPatternSearchAssembleList`. This matters more once I make a load refresh the screen. Until then a duplicate only showed on the next keystroke. Afterwards it would show the moment the second load finishes. So both issues belong to one feature: keep the shown result consistent with the latest key and the latest data.

My approach is to remember the most recent key in a new private field, `currentSearchKey`, set at the top of `searchAssembleMessage` before the empty check. When a load succeeds, `onNextListener` clears `originSearchList`, adds the fresh two-entry list, and filters again with the remembered key if it is non-empty. To avoid writing the `ListDataUtils` call twice, I move the filtering and the `view.showSearchAssembleMessageList` call into a small private helper, `showSearchResult`. Both places use it. The public contract methods keep their signatures, so the activity, which builds the presenter with `new SearchAssembleMessagePresenter(this)` and stores it through `checkNotNull`, is unaffected.

I considered a different fix: queue the key and skip filtering while no data has arrived, using a "loaded" flag. That changes what the view receives before the load. Today it gets a filtered, empty result, and a flag would either send nothing or need a new message. Keeping the current early behaviour and only adding a replay is the smaller, less surprising change. I also considered having the activity call `searchAssembleMessage` itself after loading, but the activity has no signal for when loading ends. The presenter is the only place that knows, so the replay belongs here.

When the remembered key is null or empty, I skip the replay. An empty key means the user cleared the box, and the last thing sent to the view was `null`. Sending `null` again would be harmless but pointless, and skipping keeps a load from touching the list when there is no search. A null key before any search happens is the normal case on first open. `TextUtils.isEmpty` handles both null and "" the same way `searchAssembleMessage` already does.

The error path stays as it is. `onErrorListener` only calls `view.showErrorMessage`, `originSearchList` keeps its previous content, and the shown result is not refreshed. If an earlier load succeeded, the user still searches that data. If none did, they still search an empty list. I only extend the comment there to say the shown result is left alone. The zip still fails as a whole if any one of the three requests fails, and the flatMap still emits a single two-entry list.

Here is the slow-load example in concrete terms. Currently, with one friend whose name contains "ab": typing "ab" before the load sends the filter of an empty list, and after the load the screen still shows that empty result. With the change, the same keystroke gives the same empty result at first. When `onNextListener` runs, `currentSearchKey` is "ab", so `showSearchResult("ab")` filters the fresh two sections and the friend appears without further typing. For repeated loads: currently, two successful calls to `searchAssembleChatData` leave `originSearchList` with four entries, types 1, 2, 1, 2. With the change it holds exactly two, types 1 and 2, after any number of successful loads.

Two details still have to be checked. The view callback inside `onNextListener` assumes `ADBaseRequestResult` delivers on the main thread. That is probably true, because `onErrorListener` already calls `view.showErrorMessage` from the same subscriber. I also assume `getPatternSearchAssembleList` does not keep or mutate the list it is given, since I now clear and refill that same list instance. It builds a filtered result, so it probably returns a new list, but if it handed back references into `originSearchList`, clearing would affect what the view holds. I keep `originSearchList` as the same final-in-practice instance rather than reassigning it, so nothing that captured it earlier sees a stale object.

I also mend the comments that become false. The file header says early searches filter an empty list with no further effect, and the field comment says early searches match nothing. Both should now say the latest key is replayed once data arrives. The `onNextListener` comment about appending has to describe replacement instead.

A test should pin down three things, using a fake view and stubbed APIs. First, a search issued before the load completes produces a second `showSearchAssembleMessageList` call with matches once the load emits. Second, two successful loads leave exactly one friend section and one group section, so a match is reported once. Third, an empty or null current key causes no extra view call when a load completes, and a failed load produces only `showErrorMessage` and no list update.

@@ -1,8 +1,10 @@
 /*
  * Loads friends and groups through three parallel requests and turns them into two typed sections
  * held in memory. Each search key then filters that in-memory copy, with no further requests.
- * Until searchAssembleChatData has delivered its result, searchAssembleMessage filters an empty
- * list. Results and errors go back through the view passed in at construction.
+ * The latest search key is remembered: if it arrives before searchAssembleChatData has delivered
+ * its result, it first filters an empty list and is filtered again once the sections are loaded.
+ * A later successful load replaces the sections and refreshes the shown result the same way.
+ * Results and errors go back through the view passed in at construction.
  */
 package com.news.chat.activity.search;
 
@@ -29,9 +31,16 @@
 
     /**
      * Written only by searchAssembleChatData and read by searchAssembleMessage; it starts empty,
-     * so early searches match nothing.
+     * so early searches match nothing until the first load arrives and replays them. Each
+     * successful load replaces its content.
      */
     private List<SearchAssembleMessageModel> originSearchList = new ArrayList<>();
+
+    /**
+     * The key from the most recent searchAssembleMessage call, or null before the first call.
+     * It is applied again to originSearchList whenever a load succeeds.
+     */
+    private String currentSearchKey;
 
     private FriendSingleApi friendSingleApi = FriendSingleApi.getInstance();
     private GroupSingleApi groupSingleApi = GroupSingleApi.getInstance();
@@ -75,15 +84,20 @@
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
                         // Errors are only shown to the user; originSearchList keeps whatever it
-                        // held before.
+                        // held before and the shown result is left as it is.
                         view.showErrorMessage(apiException.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<SearchAssembleMessageModel> messageModels) {
-                        // Appends instead of replacing, so each successful load adds another
-                        // friend section and another group section.
+                        // Replaces the sections so that a repeated load does not add a second
+                        // friend section and a second group section, then shows the latest key
+                        // again against the fresh data.
+                        originSearchList.clear();
                         originSearchList.addAll(messageModels);
+                        if (!TextUtils.isEmpty(currentSearchKey)) {
+                            showSearchResult(currentSearchKey);
+                        }
                     }
 
                     @Override
@@ -95,12 +109,21 @@
 
     @Override
     public void searchAssembleMessage(String searchKey) {
+        // Remembers the key so a load that finishes later can filter with it again.
+        currentSearchKey = searchKey;
         // An empty key skips filtering and sends null, which clears the shown list.
         if (TextUtils.isEmpty(searchKey)) {
             view.showSearchAssembleMessageList(null);
         } else {
-            view.showSearchAssembleMessageList(ListDataUtils.getInstance().getPatternSearchAssembleList(searchKey, originSearchList));
+            showSearchResult(searchKey);
         }
     }
 
+    /**
+     * Filters the in-memory sections with a non-empty key and hands the result to the view.
+     */
+    private void showSearchResult(String searchKey) {
+        view.showSearchAssembleMessageList(ListDataUtils.getInstance().getPatternSearchAssembleList(searchKey, originSearchList));
+    }
+
 }
